When a TRADED_CNT_CONTACT cell is painted, the renderer recolours the cached MM_TRADED_CNT cell on the same row and side. Nothing then repaints that cell. A cached renderer component is only a stamp, so the new colour does not appear until something else happens to repaint that area of the table. This is most visible when the MM_TRADED_CNT column is painted before the contact column. The two columns should stay visibly in step: when the contact colour for a row changes, the matching MM_TRADED_CNT cell should show it right away. There should be no endless repainting while the colour stays the same.

Today the TRADED_CNT_CONTACT branch in getTableCellRendererComponent does three things. It asks TradedCntRenderer.makeTrdCntStyle for a colour, looks up the cached MM_TRADED_CNT component in TradedCntRenderer.cells by model row and the key from genCellColumnKey, and calls TradedCntRenderer.setStyle on it if one is cached. After that the branch ends. The code shows no repaint and no other link back to the table.

A renderer component is not part of the table's component tree. JTable stamps it into a cell rectangle during paint. Changing a cached component therefore changes nothing on screen until JTable paints that particular cell again. Within one paint pass the cells are probably painted in view column order. If MM_TRADED_CNT lies to the left of TRADED_CNT_CONTACT, it has already been painted with the old colour by the time the contact cell sets the new one. It keeps the old colour until a scroll, a selection change or a data update repaints it. The Chinese comment promises a synchronous update of the MM_TRADED_CNT cell's format, and visually that does not happen. I am fairly sure, though it still has to be checked, that TradedCntRenderer does not recompute this colour when it paints its own cell. Otherwise the push from this renderer would not be needed.

The fix is to ask the table to repaint the MM_TRADED_CNT cell on the same view row and side once its colour has changed. Repainting on every paint of the contact cell is wrong. It would queue a repaint of the neighbouring cell on each pass and keep the table busy. Comparing against the component's current colour is also not an option, because I do not know which property setStyle touches. Instead I remember, per renderer, the colour last pushed for each table key, model row and cell column key. I keep it in a Map of HashBasedTable, which matches the structure TradedCntRenderer.cells already uses. A repaint is requested only when the newly computed colour differs from the remembered one. setStyle itself is still called every time a cached cell is found, exactly as now. If TradedCntRenderer replaces its cached component with a fresh one, the fresh one still gets the colour even though no repaint is triggered.

HashBasedTable rejects null values, and makeTrdCntStyle may well return null for a default look. So I store only non-null colours. A null colour removes the remembered entry. With put or remove, the previous value comes back in a single call, and Objects.equals against the new colour decides whether to repaint. A first-time null never causes a repaint, which is right because nothing non-default was ever shown. A change from a colour back to null does cause one.

To find the cell, I walk the table's view columns. I convert each one with convertColumnIndexToModel and pick the column whose getColumnKey equals the MM_TRADED_CNT key and whose isCall matches. These are the same model calls the renderer already makes. The rectangle comes from getCellRect with the view row the renderer received, because the remembered map is keyed by model row but painting works in view rows. If MM_TRADED_CNT is hidden or absent from this table, the loop finds nothing and only the remembered colour is updated, which is harmless. Calling table.repaint from inside painting only queues a region with the RepaintManager. The queued paint of the MM_TRADED_CNT cell does not touch the contact cell, so it cannot feed back into itself.

The inline block grows too large for the rendering method, so I move it into a private method that takes the table, table key, row data, model row, view row and side. The rendering method keeps its ordering. The colour is still computed whether or not a cell is cached, and defaultStyle and the returned spinner are untouched. The class header comment gains a clause about the repaint. The rule about computing the colour unconditionally moves into the new method's Javadoc, so no comment goes stale. The change needs imports for Rectangle, HashMap, Map and Objects.

As an example, take model row 3, call side, shown at view row 5, with a cached MM_TRADED_CNT cell, and let makeTrdCntStyle return red for the first time. Today setStyle makes the cached component red and nothing else happens. If that column was already painted, view row 5 still shows the old colour. With the new lines the previous remembered value is null, which differs from red. The rectangle of view row 5 in the call-side MM_TRADED_CNT column is repainted, and the cell turns red in the next paint. On the following pass red is computed again, the remembered value is red, and no repaint is queued. If the colour later becomes null, the entry is removed and its previous value, red, differs from null, so the cell is repainted once more.

A test should cover three things with a table holding both columns, where makeTrdCntStyle returns a changing colour. A colour change must queue exactly one repaint of the MM_TRADED_CNT cell rectangle. An unchanged colour must queue none. The cached component must still receive setStyle on every contact paint.

@@ -2,7 +2,8 @@
  * Renders numeric cells with one shared spinner whose arrow buttons are removed by MyUI. For each
  * non-null value whose model row has a TStructure, it loads the value into the spinner. When
  * painting the TRADED_CNT_CONTACT column, it asks TradedCntRenderer for a colour and applies it to
- * that renderer's cached MM_TRADED_CNT cell on the same model row and side. The spinner's text
+ * that renderer's cached MM_TRADED_CNT cell on the same model row and side, repainting that cell
+ * whenever the colour differs from the one last applied to it. The spinner's text
  * field then gets defaultStyle for the view row and selection state, and the spinner itself is
  * returned.
  */
@@ -16,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -30,6 +35,12 @@
      * returning it.
      */
     private JSpinner spinner = new JSpinner();
+
+    /**
+     * The colour last pushed onto each cached MM_TRADED_CNT cell, per table key, model row and cell
+     * column key. It is used only to decide whether that cell needs repainting.
+     */
+    private final Map<Integer, HashBasedTable<Integer, String, Color>> appliedStyles = new HashMap<>();
 
     public SpinnerRenderer(TStructureJtableModel jtableModel, int digits) {
         this.jtableModel = jtableModel;
@@ -59,19 +70,42 @@
         boolean isCall = jtableModel.isCall(modelCol);
         //当前为TRADED_CNT_CONTACT列时，同步更新同一行MM_TRADED_CNT列单元格的格式
         if (TStructureColumn.TRADED_CNT_CONTACT.getColumnKey().equals(columnKey)) {
-            // The colour is computed whether or not an MM_TRADED_CNT cell is cached, and applied
-            // only when one is found.
-            Color style = TradedCntRenderer.makeTrdCntStyle(tableKey, ts, isCall);
-            //修改MM_TRADED_CNT的单元格格式
-            Component tableCell = TradedCntRenderer.cells.computeIfAbsent(tableKey, k -> HashBasedTable.create()).get(modelRow, TradedCntRenderer.genCellColumnKey(TStructureColumn.MM_TRADED_CNT.getColumnKey(), isCall));
-            if (tableCell != null) {
-                TradedCntRenderer.setStyle(tableCell, style);
-            }
+            syncTradedCntCell(table, tableKey, ts, modelRow, row, isCall);
         }
         // defaultStyle receives the view row, not the model row. initTableCellStyle is not called
         // in this renderer, and the base-class component itself is never returned.
         defaultStyle(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField(), row, isSelected);
         return spinner;
+    }
+
+    /**
+     * Applies the TRADED_CNT_CONTACT colour to the cached MM_TRADED_CNT cell on the same model row
+     * and side. The colour is computed whether or not such a cell is cached, and applied only when
+     * one is found. A cached renderer component is only a stamp, so the MM_TRADED_CNT cell is
+     * repainted whenever the colour differs from the one last applied to it.
+     */
+    private void syncTradedCntCell(JTable table, int tableKey, TStructure ts, int modelRow, int viewRow, boolean isCall) {
+        Color style = TradedCntRenderer.makeTrdCntStyle(tableKey, ts, isCall);
+        String cellColumnKey = TradedCntRenderer.genCellColumnKey(TStructureColumn.MM_TRADED_CNT.getColumnKey(), isCall);
+        //修改MM_TRADED_CNT的单元格格式
+        Component tableCell = TradedCntRenderer.cells.computeIfAbsent(tableKey, k -> HashBasedTable.create()).get(modelRow, cellColumnKey);
+        if (tableCell == null) {
+            return;
+        }
+        TradedCntRenderer.setStyle(tableCell, style);
+        HashBasedTable<Integer, String, Color> applied = appliedStyles.computeIfAbsent(tableKey, k -> HashBasedTable.create());
+        Color previous = style == null ? applied.remove(modelRow, cellColumnKey) : applied.put(modelRow, cellColumnKey, style);
+        if (Objects.equals(previous, style)) {
+            return;
+        }
+        for (int viewCol = 0; viewCol < table.getColumnCount(); viewCol++) {
+            int modelCol = table.convertColumnIndexToModel(viewCol);
+            if (jtableModel.isCall(modelCol) == isCall
+                    && TStructureColumn.MM_TRADED_CNT.getColumnKey().equals(jtableModel.getColumnKey(modelCol))) {
+                Rectangle rect = table.getCellRect(viewRow, viewCol, false);
+                table.repaint(rect);
+            }
+        }
     }
 
     public static class MyUI extends BasicSpinnerUI {
